The lecture detail endpoints describe their own arguments wrongly. The lecture id is declared as a broadcast id in every call, the category id reads like something being returned, and the watched-episode call has an id that does not say whose it is. The first call is documented as fetching a video although it fetches a lecture. Several calls take two or three numeric ids in a row, so a caller misled by the signature sends the wrong id and nothing complains. Each signature and its documentation should say which id goes where. Requests and existing callers must stay exactly as they are.

The defect sits in the declarations, not in what goes over the wire. Every endpoint here sends the lecture under the query key lectureId, yet the Java parameter behind that key is called theBroadcastId in all eight methods. In collect and unCollect the value sent as categoryId is called returnCategory, and in watchedEpisode the value sent as episodeId is just theId. The annotation and the name next to it disagree, and the name is what parameter hints and completion normally put in front of a caller.

That matters because the compiler gives no help. In watchedEpisode the lecture and the episode are both long and adjacent; in exercise there are three longs in a row. In collect the first id is an int, but an int widens to long, so even there a mix-up between small literals or int variables can compile. With types this loose, the parameter name is the only guard against passing the wrong id, and at present it points the wrong way.

Take watchedEpisode with a lecture id of 12 and an episode id of 345. Under the present lines the query carries lectureId=12 and episodeId=345, and under the new lines it carries exactly the same. Now take someone who has a broadcast id of 900 at hand, reads theBroadcastId and passes it: the request goes out as lectureId=900, which asks about whatever lecture has that number, or none. The new lines would still send 900 if it were passed, but the signature now asks for lectureId, so there is no longer an invitation to pass it.

The fix is to give each parameter the name of the query key it feeds: lectureId, categoryId, episodeId. exerciseId already follows that rule, which is a good sign that it is the right one. The alternative would be to change the keys to match the Java names, but the keys are the contract with the server and must not move. Small wrapper types for each id would let the compiler catch a swap, but they would force every caller to change and need string conversion for the query, which is far too much for a problem of wrong names.

Names alone do not fully settle the calls that take several ids, so I also want parameter documentation on collect, unCollect, watchedEpisode and exercise. There the reader has to know that the category is the one the lecture belongs to and that the episode is one inside that lecture. This agrees with the existing callers, which pass the lecture's category id, the lecture's id and the episode's id in that order. The calls that take only a lecture id need no such text once the name is right, so I leave their comments short.

One comment is wrong in the same way. The detail call is described as 获取视频详情, fetching video details, while its path ends in subjectLecture/lecture and its payload is a SubjectLecture. The recommendation call below it already uses 课程 for the same type, so I use that word for the detail call too. Otherwise the corrected name lectureId would sit under a comment that still talks about a video.

Compatibility is simple to argue. Java callers bind arguments by position, so renaming a parameter of an interface method breaks no call site. Retrofit builds the request from the strings in @Path and @Query, not from the Java names. Parameter order, types, return types, HTTP verbs and paths all stay put. I deliberately keep the order of collect and unCollect with the category first, even though the other calls begin with the lecture: reordering an int and two longs could let some old calls compile with their meaning changed.

A test has nothing new to observe at runtime, but it can pin down what must not drift. For each multi-id call I would pass distinct values, say category 3, lecture 12 and episode 345 to collect, and check that the recorded request has categoryId=3, lectureId=12 and episodeId=345. Distinct numbers are important, since equal ones would hide a swap. The same check on exercise, with another distinct number for exerciseId, covers the signature with three longs in a row. Such a test passes both before and after, which is the point: only what the reader is told changes.

@@ -34,64 +34,83 @@
     }
 
     /**
-     * 获取视频详情
+     * 获取课程详情
      */
     @GET("{kePrefix}/subjectLecture/lecture")
     Observable<BaseRsp<SubjectLecture>> getSubjectLectureDetail(@Path("kePrefix") String prefix,
-                                                                @Query("lectureId") long theBroadcastId);
+                                                                @Query("lectureId") long lectureId);
 
     /**
      * 获取推荐课程
      */
     @GET("{kePrefix}/subjectLecture/recommends")
     Observable<BaseRsp<List<SubjectLecture>>> getRecommendSubjectLectures(@Path("kePrefix") String prefix,
-                                                                          @Query("lectureId") long theBroadcastId);
+                                                                          @Query("lectureId") long lectureId);
 
     /**
      * 收藏
+     *
+     * @param prefix     路径前缀
+     * @param categoryId 课程所属分类的 id
+     * @param lectureId  课程 id
+     * @param episodeId  该课程内要收藏的单集 id
      */
     @POST("{kePrefix}/subjectLecture/collect")
     Observable<BaseRsp<Boolean>> collect(@Path("kePrefix") String prefix,
-                                         @Query("categoryId") int returnCategory,
-                                         @Query("lectureId") long theBroadcastId,
-                                         @Query("episodeId") long theEpisodeId);
+                                         @Query("categoryId") int categoryId,
+                                         @Query("lectureId") long lectureId,
+                                         @Query("episodeId") long episodeId);
 
     /**
      * 取消收藏
+     *
+     * @param prefix     路径前缀
+     * @param categoryId 课程所属分类的 id
+     * @param lectureId  课程 id
+     * @param episodeId  该课程内要取消收藏的单集 id
      */
     @POST("{kePrefix}/subjectLecture/unCollect")
     Observable<BaseRsp<Boolean>> unCollect(@Path("kePrefix") String prefix,
-                                           @Query("categoryId") int returnCategory,
-                                           @Query("lectureId") long theBroadcastId,
-                                           @Query("episodeId") long theEpisodeId);
+                                           @Query("categoryId") int categoryId,
+                                           @Query("lectureId") long lectureId,
+                                           @Query("episodeId") long episodeId);
 
     /**
      * 订阅
      */
     @POST("{kePrefix}/subjectLecture/subscribe")
     Observable<BaseRsp<Boolean>> subscribe(@Path("kePrefix") String prefix,
-                                           @Query("lectureId") long theBroadcastId);
+                                           @Query("lectureId") long lectureId);
 
     /**
      * 取消订阅
      */
     @POST("{kePrefix}/subjectLecture/unSubscribe")
     Observable<BaseRsp<Boolean>> unSubscribe(@Path("kePrefix") String prefix,
-                                             @Query("lectureId") long theBroadcastId);
+                                             @Query("lectureId") long lectureId);
     /**
      * 观看集
+     *
+     * @param prefix    路径前缀
+     * @param lectureId 课程 id
+     * @param episodeId 该课程内已观看的单集 id
      */
     @POST("{kePrefix}/subjectLecture/watchedEpisode")
     Observable<BaseRsp<Boolean>> watchedEpisode(@Path("kePrefix") String prefix,
-                                                @Query("lectureId") long theBroadcastId,
-                                                @Query("episodeId") long theId);
+                                                @Query("lectureId") long lectureId,
+                                                @Query("episodeId") long episodeId);
 
     /**
      * 练习
+     *
+     * @param prefix     路径前缀
+     * @param lectureId  课程 id
+     * @param episodeId  该课程内的单集 id
+     * @param exerciseId 练习 id
      */
     @POST("{kePrefix}/subjectLecture/exercise")
     Observable<BaseRsp<Boolean>> exercise(@Path("kePrefix") String prefix,
-                                          @Query("lectureId") long theBroadcastId,
-                                          @Query("episodeId") long theEpisodeId,
+                                          @Query("lectureId") long lectureId,
+                                          @Query("episodeId") long episodeId,
                                           @Query("exerciseId") long exerciseId);
 }
